The bar can only jump to a new height. There is no setter for the value or the maximum, so callers write the public fields and then have to remember to trigger a redraw themselves. The bar then snaps from one height to the next. A forecast screen that refreshes wants the bar to move smoothly from where it is to where it should be. It should also be possible to set both numbers and have the view redraw on its own, with or without that motion. Writing the fields directly must keep working as it does now.

Today the drawn height comes straight from the public fields. In onDraw the ratio value / maxValue is worked out twice. It is compared against barWidth / barHeight to choose between the dot and the line. Then it is either rescaled into a dot diameter or handed to d_2.d as the second argument to get the bar top. Nothing else feeds the height, so whatever the fields hold at the moment of a draw is what appears.

No method changes value or maxValue. setBarColor, setText and setTextColor only store their arguments, and the header comment says so outright: changes appear on the next redraw. A caller who wants a new height assigns both fields and then has to call invalidate itself. If it forgets, the bar stays stale until something else redraws the view. When the redraw does come, the bar jumps.

What I want is a setter that takes the value and the maximum together. It should redraw immediately and, on request, animate the height. The animation has to run over the ratio, not over value alone. A caller may change the maximum too, for example when the week's peak changes. The quantity the eye follows is the fraction of the available height, so that is what should move.

One obvious route is to animate the value field itself, stepping it toward the target on each frame. I am not taking it. Mid-animation the public field would hold an in-between number that no caller set. When the maximum changes at the same time, animating value against the new maximum gives a path that does not start at the height currently on screen. Keeping a separate displayed ratio avoids both problems. value and maxValue get their final numbers at once, and the animator only drives a private view of the ratio that onDraw reads while it runs.

So onDraw gets a single ratio, taken from a small helper. The helper returns the animated ratio while the animator is running, and value / maxValue otherwise. Both the dot threshold test and the d_2.d call use that one number. For the dot branch, value / maxValue / (barWidth / barHeight) and ratio / (barWidth / barHeight) are the same expression, because the division is left-associative. With no animation running, every current caller therefore gets exactly the pixels it gets today, including code that assigns the fields directly and redraws on its own.

The new setValue(value, maxValue, animate) first reads the ratio currently on screen through that helper, and only then cancels any running animator. That order lets a second call in the middle of an animation continue from the height actually shown, rather than snapping back to the old target. After cancelling, it stores both fields. Without animation it just invalidates. With animation it seeds the displayed ratio with the start value before starting, because isRunning already reports true between start() and the first frame and onDraw must not read a stale number in that gap. Each update writes the animated value into the displayed ratio and invalidates.

Take barWidth 48 and barHeight 240, the numbers the existing comment uses, so the dot threshold is 0.2. Suppose the bar shows value 10 of maxValue 100, which is a ratio of 0.1 and a dot of diameter 36. Today, assigning value = 50 and invalidating draws the full line for 0.5 on the very next frame. With setValue(50, 100, true) the displayed ratio runs from 0.1 to 0.5. While it stays at or below 0.2 the dot grows from 36 toward 48. Once it passes 0.2 the onDraw branch switches to the line, whose top rises until the ratio reaches 0.5.

The switch at 0.2 should be smooth. Just at the threshold the dot diameter is (0.5 + 0.5) × barWidth, which is the full bar width. The line just above the threshold starts out close to a round-capped stroke of that same width, so the animation should not visibly pop between the two shapes. The label follows automatically, because it is placed from curr, and curr comes from whichever branch ran.

A zero or negative maximum needs care. With maxValue 0 the ratio is NaN, or infinite for a non-zero value. Interpolating from or to such a number gives NaN frames throughout, which is meaningless. If either end is NaN or infinite, setValue skips the animation and just stores the values and invalidates, so the view draws whatever the plain fields produce, the same as today. I am deliberately not clamping ratios above 1 or below 0. That would change drawing for callers who currently pass such values, and the task does not ask for it.

An animator that keeps running after the view leaves the window keeps invalidating a detached view and holds a reference to it. onDetachedFromWindow therefore cancels it. Cancelling does not fire a final update, but that is harmless: once the animator stops running, the helper falls back to value / maxValue, and those fields already hold the final numbers. The next time the view is drawn it shows the target height.

The duration goes in a public field defaulting to 300 ms, in keeping with the file's other public, directly assigned settings such as barColor. The animator eases out with a DecelerateInterpolator, so the bar settles rather than stopping abruptly. That needs imports for ValueAnimator and DecelerateInterpolator. Both are platform classes alongside the android.graphics and android.view ones already in use. The update listener is written as an anonymous class so that nothing depends on lambda support in the build.

The header comment becomes partly false, because it says the setters only store values. I am rewording it so that this holds for the colour and text setters, and adding that setValue redraws at once and can slide the bar from its current height to the new one. The field names text, maxValue, value and the existing setters stay exactly as they are.

A test should check that with no animation running, the drawn line end and label baseline match value / maxValue exactly as before. setValue with animate false should invalidate and leave the fields at the given numbers. Partway through an animation, the helper should report a ratio strictly between the start and the target. A second setValue during an animation should start from the displayed ratio. maxValue 0 with animate true should not start an animator. Detaching mid-animation should leave the helper returning the target ratio.

@@ -2,11 +2,13 @@
  * Draws one vertical bar, centred horizontally and standing on the view's bottom edge, whose
  * height follows value / maxValue, with an optional label just above its top. The constructor
  * fixes stroke and text metrics once, and onDraw reads the public fields on every pass. Ratios too
- * small for a line are drawn as a dot that grows toward the full bar width. The setters only store
- * values, so changes appear on the next redraw.
+ * small for a line are drawn as a dot that grows toward the full bar width. The colour and text
+ * setters only store values, so changes appear on the next redraw; setValue redraws at once and
+ * can slide the bar from the height it shows now to the new one.
  */
 package com.fenvaro.weather10.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.d_2;
 import androidx.annotation.NonNull;
@@ -40,6 +43,13 @@
     public float textDescent;
     public float textGap;
 
+    /** Length of an animated height change started by setValue, in milliseconds. */
+    public long animationDuration = 300L;
+
+    /** Ratio drawn while ratioAnimator runs; otherwise onDraw uses value / maxValue. */
+    private float animatedRatio;
+    private ValueAnimator ratioAnimator;
+
     public BarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,11 +95,14 @@
 
         float centerX = viewWidth / 2f;
 
+        // The animated ratio while a change is sliding, otherwise value / maxValue.
+        final float ratio = currentRatio();
+
         // 绘制进度条
         // 默认比例小于定义宽度比例的时候，为小圆点
-        if (value / maxValue <= barWidth / barHeight) {
+        if (ratio <= barWidth / barHeight) {
             // 计算与比例比例对应的圆的大小的大小
-            curr = value / maxValue / (barWidth / barHeight);
+            curr = ratio / (barWidth / barHeight);
             // Maps the scaled ratio 0..1 onto a dot diameter of half to full bar width. Example:
             // barWidth 48 and barHeight 240 give a threshold of 0.2; a ratio of 0.1 scales to 0.5,
             // so the diameter is (0.5 + 0.25) × 48 = 36, centred 18 px above the bottom.
@@ -101,7 +114,7 @@
             // Leaves curr at the dot's top edge, which the label step uses as the bar top.
             curr = viewHeight - curr;
         } else {
-            curr = d_2.d(1f, value / maxValue, barHeight, textHeight);
+            curr = d_2.d(1f, ratio, barHeight, textHeight);
             // Restores the full width, because the dot branch may have narrowed this shared paint.
             strokePaint.setStrokeWidth(barWidth);
             canvas.drawLine(centerX, viewHeight - strokeHalfWidth,
@@ -134,4 +147,59 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * The ratio the bar shows right now: the in-between ratio while an animated change runs,
+     * otherwise value / maxValue straight from the fields.
+     */
+    public final float currentRatio() {
+        if (ratioAnimator != null && ratioAnimator.isRunning()) {
+            return animatedRatio;
+        }
+        return value / maxValue;
+    }
+
+    /**
+     * Stores both numbers and redraws. With animate set, the bar slides from the ratio it shows
+     * now to value / maxValue; a call during a running slide continues from the shown height.
+     * Ratios that are not finite, such as with a zero maxValue, are drawn without animation.
+     */
+    public void setValue(float value, float maxValue, boolean animate) {
+        final float from = currentRatio();
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        this.value = value;
+        this.maxValue = maxValue;
+        final float to = value / maxValue;
+
+        if (!animate || Float.isNaN(from) || Float.isInfinite(from)
+                || Float.isNaN(to) || Float.isInfinite(to)) {
+            invalidate();
+            return;
+        }
+
+        // Seeded before start(), because isRunning is already true before the first frame.
+        animatedRatio = from;
+        ratioAnimator = ValueAnimator.ofFloat(from, to);
+        ratioAnimator.setDuration(animationDuration);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                animatedRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fields already hold the target, so a cancelled slide redraws at the final height.
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
